When the event list loads, it scrolls to the header of the current month. If no events are published for this month, there may be no such header, and the list then opens at its very first row, which can be months in the past. Readers have to scroll down to find what is coming up.

In that case the list should open at the next month that has a header, continuing from December into January. Only header rows should count as month headers, not an event that happens to share such a title. If no month header exists, keep opening at the top.

The observer builds a title such as "5月" from Calendar.MONTH and walks the list until a row has exactly that title. The variable index starts at 0 and only changes on a match, so a month without a header looks the same as a match on the first row. The list then scrolls to position 0 without any attempt to find a better place. For a list of upcoming activities this is the least useful answer, because the first row is probably the oldest month.

Take a list with header "1月" at position 0, an event at 1, header "3月" at 2, events at 3 and 4, and header "9月" at 5. In May, Calendar.MONTH is 4 and the present loop looks for "5月", finds nothing and leaves index at 0, so the reader lands on January. With the new lookup, the titles "5月", "6月", "7月" and "8月" fail in turn, "9月" matches, and the result is 5. In March both versions return 2, because the current month is always tried first.

I want the search to go forward through the months rather than to the nearest one in either direction. Someone who opens an event list in May cares more about September than about March, even though March is closer. The search therefore tries the current month and then each later month, one title at a time, and stops at the first header it finds. That is at most twelve passes over the list, and only when headers are missing, which is cheap next to installing a new adapter on every emission.

December needs a decision. If the list runs past the end of the year, the next month after December is January, so the month number has to wrap. With Calendar.MONTH at 11 and no "12月" header, the next title tried is "1月". If the list instead covers a single calendar year, January is probably its first header, and the reader ends up about where they do today. Wrapping helps the first kind of list and does little harm to the second. The titles carry no year, so I cannot tell the two kinds apart from a title alone.

I considered parsing the number out of each title and comparing integers. That would need rules for titles that are not months, and for titles in another form if the data differs by language. Building the expected title and comparing strings keeps the matching rule the observer already uses. A list whose headers do not follow the "N月" form still matches nothing and still opens at position 0, and so does an empty list.

The present loop compares titles on every row, although its own comment speaks of finding the header. An event titled "9月" would match as well. This matters a little more once up to twelve titles are tried, so I also require isHead, the flag the adapter uses to choose the header layout. If two headers share a title, the first one wins, as it does now.

The search depends only on the list and a month number, so I move it into the companion object as an internal function that takes both. The clock is still read in the observer, next to the scroll call, which lets a test pass in any month. The function takes the zero-based value as Calendar returns it, and its comment says so, since an off-by-one there would be easy to introduce. newInstance keeps its signature, so FindFragment, which calls it with a title, is unaffected. The comment at the top of the file describes the scroll target and has to mention the fallback.

Tests should pin down five cases: the current month has a header, a later month is the first match, December wraps to "1月", an event row with a month title before the real header is ignored, and a list without any month header gives 0. The May example above covers the second case, with an expected result of 5. The wrap deserves a list whose "1月" header is not at position 0, because otherwise a broken wrap would give the same 0 as the fallback and the test would still pass.

@@ -3,9 +3,9 @@
  * rows. onCreate builds the view model, onCreateView inflates the binding, and onViewCreated
  * starts a load through updateData and then observes the list. Each time the list is emitted, the
  * loading layout is hidden, the sticky header decoration is replaced, a new ListAdapter is
- * installed and the view scrolls to the header for the current month. ListAdapter picks each row's
- * layout from the model's isHead flag. Tapping an event row starts an intent that carries that
- * model.
+ * installed and the view scrolls to the header for the current month, or for the next month that
+ * has a header when the current one has none. ListAdapter picks each row's layout from the model's
+ * isHead flag. Tapping an event row starts an intent that carries that model.
  */
 package com.calrilor.fragment.find.event
 
@@ -61,18 +61,6 @@
         viewModel.list.observe(viewLifecycleOwner) { list ->
             binding.loadingLayout.visibility = View.GONE
             binding.dataCount = list.size
-            // Calendar.MONTH is zero-based, so in March it returns 2 and this builds "3月", which
-            // is compared with the header titles below.
-            val month = "${Calendar.getInstance().get(Calendar.MONTH) + 1}月"
-
-            // Find the header of the current month to scroll to it
-            var index = 0
-            for (i in list.indices) {
-                if (list[i].title == month) {
-                    index = i
-                    break
-                }
-            }
 
             // Walks backwards because removing a decoration shifts the indices after it. Without
             // this loop, every emission would stack one more header decoration.
@@ -90,7 +78,10 @@
 
             // A new adapter is built for every emission instead of updating the existing one.
             binding.recyclerview.adapter = ListAdapter(list)
-            (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPosition(index)
+
+            // Open at the current month, or at the next one that has a header
+            val position = findStartPosition(list, Calendar.getInstance().get(Calendar.MONTH))
+            (binding.recyclerview.layoutManager as LinearLayoutManager).scrollToPosition(position)
         }
     }
 
@@ -157,6 +148,27 @@
     }
 
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Returns the position of the header for the given month. If that month has no header, the
+         * following months are tried in order, going from December on to January. Returns 0 when
+         * the list has no month header at all.
+         *
+         * The month is zero-based like Calendar.MONTH, so 2 stands for March and matches "3月".
+         */
+        internal fun findStartPosition(list: List<EventModel>, month: Int): Int {
+            for (offset in 0 until MONTHS_IN_YEAR) {
+                val monthTitle = "${(month + offset) % MONTHS_IN_YEAR + 1}月"
+                // An event row may carry the same title, so only header rows count.
+                val index = list.indexOfFirst { it.isHead && it.title == monthTitle }
+                if (index != -1) {
+                    return index
+                }
+            }
+            return 0
+        }
+
         fun newInstance(title: String): EventFragment {
             return EventFragment().apply {
                 // The title is also put into the arguments Bundle, which the framework restores
